The down-node reader keeps `[section]` headers while it reads the file, but it never uses them. Every data line in the file becomes a node, whatever section it sits under. A header line is only reported as a malformed row. So a file that groups nodes under several headers cannot be read for just one group.

Callers should be able to ask for the nodes of a single named section and get only those. It should be an error if that section does not exist. Reading the whole file, as callers do today, must behave exactly as it does now.

Today `readConf` loads the file through `loadConfContent`, which runs every trimmed line through `processLine`. That step drops comments and keeps three kinds of entry in `confContent`: bracketed headers cut down to `[Name]`, data lines with any `#` tail removed, and blank lines as empty strings. `generateTlqConfDO` then walks that list and splits each entry on commas. Any entry without exactly three fields is logged as an error and skipped.

A header such as `[Down]` splits into one field, so it ends up in the error log like a broken row. Headers are therefore recorded carefully in the first pass and then thrown away in the second. Nothing downstream knows which section a node came from. The result is that the parser can only ever return the union of all sections.

I want an optional section filter on the reader itself. The single-argument `readConf(String)` stays exactly as it is in signature and result, so the existing converter call keeps getting the same `DownNodeConf`. It simply delegates to a new two-argument form and passes no section.

When a section name is given, `generateTlqConfDO` tracks whether it is currently inside the wanted section. A kept entry that starts with `[` becomes a boundary. If it names the wanted section, parsing switches on. Any other header switches it off. Entries seen while switched off are skipped silently, and the header lines themselves are never sent to the comma split.

One alternative would be to let `processLine` drop lines outside the section while the file is being read. I prefer to keep that step untouched. `loadConfContent` logs a count of valid lines, and `readConf` throws when `confContent` is empty. Filtering early would change both the meaning of that count and the exception for an existing file.

The filtering belongs in `generateTlqConfDO`, where entries are already being interpreted. The surrounding checks in `readConf` then keep their current meaning: the file has no usable content at all.

For matching, I strip the brackets from the stored header and trim the inner text. I compare it with the requested name, also trimmed, ignoring case. Headers are hand-written in config files, so `[down]` and `[ Down ]` should match a request for `Down`.

`processLine` already cuts anything after the closing bracket, so a stored header always ends in `]`. I still check `endsWith("]")` in the helper so that a bare `[` cannot cause an index problem.

A header line with no `]` at all is stored by `processLine` as an empty string, not as a header. In section mode it therefore does not act as a boundary. It is treated like a blank line: skipped when outside the section, reported as a bad row when inside. That matches how such a line is handled today.

A null or blank section name is normalised to null and means the whole file. Passing an empty string by accident should not turn into a search for a section called `[]` that almost certainly does not exist. With null, `inSection` starts true and the header branch is never taken. The loop therefore does exactly what it does now: headers and blank lines still get the same error log, with the same kept-entry index `i+1`.

If a name is given but no header matches, I want a clear failure, not an empty node list. An empty list would look like a valid but empty configuration, and a typo in the section name would pass unnoticed.

To signal this, `generateTlqConfDO` returns whether the section was found, and `readConf` throws an `Exception`. The message is in the same style as its other two messages and names the file and the section. If the section exists but holds no valid rows, that is not an error; the node count is simply logged as zero. I also log which section is being parsed, so the count line that follows can be read in context.

As an example, take a file with the lines `[Local]`, `L1,10.0.0.1,9000`, `[Down]` and `N1,host1,9000 # main`. `confContent` holds `[Local]`, `L1,10.0.0.1,9000`, `[Down]` and `N1,host1,9000 ` (with a trailing space).

Today, and with `readConf(path)` after the change, entries 1 and 3 are logged as errors and L1 and N1 are both returned, so the count is 2.

With `readConf(path, "Down")`, `[Local]` switches parsing off and L1 is skipped. `[Down]` switches it on, and the trailing space on the N1 line is trimmed, so N1 splits into three fields. The count is 1 and nothing is logged as an error. A request for `down` gives the same result. A request for `Remote` walks the whole list without a match and throws.

A test should pin down several things. The single-argument call still returns every node and still treats headers as bad rows. A named section returns only its own nodes, and matching ignores case and whitespace. The last section runs to the end of the file. A missing section throws. A blank name behaves like no name.

The class header comment and the `generateTlqConfDO` comment both say that every kept entry is split and that headers are logged as errors. Both need a sentence about section mode so they stay true.

@@ -4,7 +4,8 @@
  * trimmed line through processLine to fill the shared confContent list, and then runs
  * generateTlqConfDO, which splits each entry of that list. processLine drops comment lines and any
  * text after #, and keeps section headers, blank lines and data lines alike. So generateTlqConfDO
- * must run only after loadConfContent has filled the list.
+ * must run only after loadConfContent has filled the list. When a section name is given, only the
+ * entries between that [ ] header and the next one are split.
  */
 package com.pelbevia.tlqconvert.readconf;
 
@@ -42,6 +43,19 @@
      * made only of # comment lines.
      */
     public DownNodeConf readConf(String confFilePath) throws Exception {
+        return readConf(confFilePath, null);
+    }
+
+    /**
+     * Reads only the data lines under the header [sectionName], up to the next [ ] header. The
+     * name is compared with the text between the brackets after trimming, ignoring case. A null or
+     * blank name reads the whole file, as readConf(String) does. Besides the cases of
+     * readConf(String), throws when no header with that name is found.
+     */
+    public DownNodeConf readConf(String confFilePath, String sectionName) throws Exception {
+        if (sectionName != null && sectionName.trim().length() == 0) {
+            sectionName = null;
+        }
         File confFile = new File(confFilePath);
         if (!confFile.exists()) {
             throw new Exception("没有找到指定的文件：[" + confFilePath + "]");
@@ -54,7 +68,12 @@
             throw new Exception("读取TLQ63 DownNode 配置文件:[" + confFilePath + "]没有找到合适的内容！");
         }
 
-        generateTlqConfDO();
+        if (sectionName != null) {
+            log.info("只解析小节：[" + sectionName.trim() + "]");
+        }
+        if (!generateTlqConfDO(sectionName)) {
+            throw new Exception("读取TLQ63 DownNode 配置文件:[" + confFilePath + "]没有找到小节：[" + sectionName.trim() + "]");
+        }
         return tlqConf;
     }
 
@@ -62,13 +81,33 @@
      * Example: "N1,host1,9000" gives node name N1, IP host1 and port 9000, all kept as strings.
      * Any kept entry with another field count is logged and skipped, including [section] headers
      * and blank lines. The logged number i+1 counts kept entries, not file lines.
-     */
-    private void generateTlqConfDO() {
+     * When sectionName is not null, [ ] headers only mark section bounds and are never logged as
+     * errors, and entries outside the wanted section are skipped silently.
+     *
+     * @return false only when sectionName is not null and no matching header was found
+     */
+    private boolean generateTlqConfDO(String sectionName) {
         tlqConf = new DownNodeConf();
         List partContent = new ArrayList();
+        boolean sectionFound = false;
+        // 未指定小节时，所有行都参与解析
+        boolean inSection = (sectionName == null);
         for (int i = 0; i < confContent.toArray().length; i++) {
             String temp = (String) confContent.toArray()[i];
             temp = temp.trim();
+
+            // 指定了小节时，[ ]行只用来划分小节范围
+            if (sectionName != null && temp.startsWith("[")) {
+                inSection = isSectionHeader(temp, sectionName);
+                if (inSection) {
+                    sectionFound = true;
+                    log.debug("找到小节：" + temp);
+                }
+                continue;
+            }
+            if (!inSection) {
+                continue;
+            }
 
             // 每行格式：节点名,IP,端口
             String[] att = temp.split(",");
@@ -84,6 +123,18 @@
         }
         tlqConf.setNodeAttribute(partContent);
         log.info("共解析到下级节点数为：" + tlqConf.getNodeAttribute().size());
+        return sectionName == null || sectionFound;
+    }
+
+    /**
+     * header is a kept entry such as "[Down]"; processLine has already cut everything after "]".
+     */
+    private boolean isSectionHeader(String header, String sectionName) {
+        if (!header.endsWith("]")) {
+            return false;
+        }
+        String name = header.substring(1, header.length() - 1).trim();
+        return name.equalsIgnoreCase(sectionName.trim());
     }
 
     /**
